The startup scene shows frame 0 and then hands over to scene 1 in the very same step that request 1 is handled. The frame the scene has just switched to is therefore never drawn before the hand-over is asked for. We want to keep that frame on screen for a chosen number of steps first, so the splash can actually be seen. Whoever creates the scene should be able to pick that number. The existing no-argument construction must keep today's behaviour, with no hold at all.

Today `updateTree` does two things in order. It first consumes a one-shot request. `userFlags` is copied into `userData` and reset to -1, and for request 1 the view is switched to `frameIndex = 0` and `SdkManager.initSdk()` is called. A second `switch (userData)` then runs on every step. For `userData == 1` it calls `SdkManager.isSupported()` and `game.saveBase.createScene(1, 0, true)`. Both switches run in the same call, so the step that sets frame 0 is also the step that first asks for scene 1. `draw` only runs between steps, which means frame 0 is never painted before the hand-over request goes out.

The fix I have in mind is a hold counted in steps. The scene gets a `holdSteps` value and a running `heldSteps` counter. When request 1 is consumed, the counter is reset to zero. In the per-step switch, case 1 first checks `heldSteps < holdSteps`. If that is true, it increments the counter and breaks before touching the SDK or `saveBase`. Only once the counter has reached the limit does the existing `isSupported` and `createScene` pair run. From then on it runs on every step, just as it does now.

I count in steps rather than milliseconds because everything in this scene is driven by steps. The one-shot request mechanism is built around "once per step", and nothing here reads a clock. Adding a clock would bring in a dependency the file doesn't use. I also considered leaving `userData` at some intermediate value and posting request 1 later from a countdown. That would change the meaning of the request numbers, which other code probably posts into `userFlags`. Keeping request 1 as the trigger and only delaying its effect leaves that contract alone.

The hold value comes in through a new constructor `MapScene(int holdSteps)`. The existing no-argument constructor delegates to it with 0. The scene manager builds this scene with `new MapScene()`, so that call compiles unchanged and gets no hold. The notice screen setup moves into the new constructor so it still runs exactly once on either path. `holdSteps` is also a public field, like `started`, `view` and `layer`, so code that already holds the scene can adjust it before request 1 arrives.

Take `holdSteps = 0`, the default. Request 1 is consumed on step N and the counter is reset to 0. The check `0 < 0` is false, so `createScene(1, 0, true)` is called on step N, which is exactly today's behaviour. Now take `holdSteps = 2`. On step N the check `0 < 2` holds, so the counter becomes 1 and nothing is created. On step N+1, `1 < 2` holds and the counter becomes 2. On step N+2, `2 < 2` is false and scene 1 is requested. Frame 0 gets drawn after steps N and N+1. If request 0 came first, frame 5 is shown on step M and request 1 is consumed on step M+1. The hold then starts counting from M+1.

For edge cases, a negative `holdSteps` never satisfies `heldSteps < holdSteps` because the counter starts at 0. It therefore behaves like 0, and I don't need a separate clamp. If request 1 is posted again while a hold is running, the counter resets and the full hold starts over. That seems right, because the frame has just been set again. During the hold the per-step `isSupported` call is skipped along with `createScene`. The SDK was already initialised when the request was consumed, so it is probably only needed alongside the hand-over. The inner `SdkManager.getInstance()` call moves inside the post-hold path along with the other two calls.

The header comment says every step after request 1 asks `saveBase` for scene 1, and that is no longer true once a hold is set. I will amend it to mention the hold. The comment on the `userFlags` consumption stays accurate, because `userData` still drives the lower switch on every step.

A test should pin down several things. With the no-argument constructor, `createScene` is called on the same step request 1 is consumed. With a hold of 2, it is first called on the third step. Re-posting request 1 mid-hold restarts the count. A negative hold acts like zero.

@@ -2,8 +2,8 @@
  * Startup scene that, on its first step, loads page 9 of the game's render info into a full-screen
  * view and stops sound, then acts on one-shot requests posted in userFlags. Request 0 shows frame
  * 5, queries RetryWorker and posts request 1. Request 1 shows frame 0 and initialises the SDK,
- * after which every step asks game.saveBase for scene kind 1 with no transition and a cleared
- * history.
+ * then keeps frame 0 on screen for holdSteps steps (0 by default), after which every step asks
+ * game.saveBase for scene kind 1 with no transition and a cleared history.
  */
 package app.scene4;
 
@@ -26,8 +26,22 @@
   public boolean started;
   public AnimationCursor view;
   public PageList layer;
+  /**
+   * Number of steps frame 0 stays on screen after request 1 before scene 1 is requested.
+   * Zero or less requests scene 1 on the same step as request 1.
+   */
+  public int holdSteps;
+  /** Steps already spent holding since request 1 was last consumed. */
+  public int heldSteps;
 
   public MapScene() {
+  this(0);
+  }
+/**
+ * 创建界面，frame 0 在切换到 scene 1 之前保持 holdSteps 步
+ */
+  public MapScene(int holdSteps) {
+  this.holdSteps = holdSteps;
   game.noticeScreen = new NoticeScreen();
   game.noticeScreen.load();
   }
@@ -76,11 +90,14 @@
   app.net.RetryWorker.isAvailable();
   userFlags = 1; break;
   case 1: view.frameIndex = 0;
+  heldSteps = 0;
   SdkManager sdk = SdkManager.getInstance();
   app.account.SdkManager.initSdk();
   break; } }
   switch (userData) {
   case 1:
+  // Keep frame 0 visible for holdSteps steps before asking for scene 1.
+  if (heldSteps < holdSteps) { heldSteps++; break; }
   SdkManager sdk = SdkManager.getInstance();
   app.account.SdkManager.isSupported();
   game.saveBase.createScene(1, 0, true);
